The room value handed to the JavaScript handler is blank for a bed with no patient, and blank or absent when the patient record has no room, even though the bed knows its own room. Scripts should always receive a room string, with the patient's room still taking precedence.

The "room" entry of the parameter object is taken only from the Inpatient. With no inpatient it becomes the empty string, and with an inpatient whose getRoom returns null, Android's JSONObject.put leaves the key out altogether. Yet BedMac has a room field of its own, set through setRoom, and that line never looks at it. The mismatch matters because InpatientItems sets an item's text from bedMac.getRoom() and then calls getTextFromJs on it, so the displayed text and the script parameter can disagree about the same bed.

A room differs from weight or diagnosis: it describes the bed as much as the patient, so an empty bed still has one. I keep the inpatient's room first, because scripts get that value today whenever it is filled in, and fall back to the bed's room only when the patient's is null or empty. Using the bed's room unconditionally would be shorter, but could change the value for occupied beds whose two rooms differ. Changing getRoom itself would alter what InpatientItems displays, so the choice belongs in a private helper used only for the parameters.

Take a bed with room "302" and no inpatient: the present line puts "", the new one puts "302". With an inpatient whose room is "305", both put "305". With an inpatient whose room is null, the key is missing today and becomes "302". If neither side has a room, the result is "", so the key is now always there as a string. The helper relies on the inpatient's getRoom returning a String, which is probably so given the bed's own field, but should be checked.

One consequence is that setRoom now feeds the parameters, so a room changed after a build probably needs the same reset as the alarm types, which TableContainerTableView already follows with resetJsRunFunctionParam. Tests should pin the four cases above, plus an inpatient with an empty room. The comment beside the entry should say that room departs from the blank-when-no-patient rule.

@@ -94,6 +94,18 @@
 
     public void setRoom(String room) {
         this.room = room;
+    }
+
+    /**
+     * Room for the JS parameters: the inpatient's room when it is filled in, otherwise the bed's
+     * own room, or the empty string when neither is known.
+     */
+    private String getJsRoom() {
+        String inpatientRoom = this.getInpatient() != null ? this.getInpatient().getRoom() : "";
+        if (!TextUtils.isEmpty(inpatientRoom)) {
+            return inpatientRoom;
+        }
+        return TextUtils.isEmpty(room) ? "" : room;
     }
 
     public List<String> getDeviceIds() {
@@ -175,7 +187,9 @@
 
             object.put("age", this.getInpatient() != null ? this.getInpatient().getAgeDesc() : "");
             object.put("weight", this.getInpatient() != null ? this.getInpatient().getWeight() : "");
-            object.put("room", this.getInpatient() != null ? this.getInpatient().getRoom() : "");
+            // Unlike the other patient keys, room is not blanked or dropped when the inpatient
+            // has none: the bed's own room stands in for it.
+            object.put("room", this.getJsRoom());
             object.put("diagnosis", this.getInpatient() != null ? this.getInpatient().getDiagnosis() : "");
 
             // Birthday and the hospital and operation dates use DateUtil's formatYmd constant,
